The client notes panel can only be used with the mouse. Adding, editing, saving, cancelling and deleting a note all need a click on a button. Keyboard users have to tab around to reach each button. When Cancel is clicked, the button disappears from the row, so focus is left nowhere useful.

The panel should offer the usual shortcuts. These cover starting a new note, saving the note being added or edited, cancelling input, opening the notes help, and editing or deleting the selected note from the list. A shortcut should behave exactly like its button, including validation and the unsaved-changes prompt. It should do nothing, and leave the key alone, when that button is not offered in the current mode.

Today every note operation runs through `ClientNotesButtonActionListener`. It switches on the name of the source component. The panel has no input map entries of its own, and the list only has whatever bindings the look and feel gives a `JList`. Enter and Delete do not act on a note there, and nothing lets the input form be saved or cancelled from the keyboard. The flows themselves are sound. The add, edit, save and cancel cases already handle validation, transaction queuing and the unsaved-data dialog through `requestDisplayNotePanel`. What is missing is a way to reach them without the mouse.

A shortcut should not copy any of that logic. If a key press duplicated the body of the save-edit case, the two paths would drift apart. The listener dispatches purely on the source's name, so the simplest faithful route is to build an `ActionEvent` whose source is the button the key stands for. That event goes to the same listener instance `getClientNotesButtonActionListener()` returns. The switch then takes the identical branch a click would, with the same `showingNote`, `showingClientId` and queue handling.

I prefer this over calling `doClick()` on the buttons. `doClick` is implemented on `AbstractButton`, and `FormButton` is probably a `JButton` subclass. But the file never relies on that beyond `setName`, `setEnabled` and `addActionListener`. `doClick` also animates a press, which is pointless for a key. The listener and `ActionEvent` are already used here.

The harder question is when a shortcut may act. The button row is the panel's own statement of what is allowed: `displayNoteShowButtons`, `displayNoteEditButtons` and `displayNoteAddButtons` each call `removeAll` and then add only the buttons for that mode. Delete and edit are also kept disabled until a note is selected. So a button is "offered" exactly when its parent is `clientNotesButtonsPanel` and it is enabled. Checking that, instead of tracking a separate mode field, keeps the shortcuts in step with every existing path that rebuilds the row. That includes the dialog's discard branch and `populateFields`. Before `populateFields` has run the row is empty, so nothing is offered. After `cleanUp` empties it, nothing is offered either.

Ctrl+S needs to mean save in both input modes. Only one of `saveAddBtn` and `saveEditBtn` is ever in the row at a time, so the action takes a list of candidate buttons and acts on the first one offered. `saveEditBtn` is handed to `ClientNoteInputPanel` at construction. That panel probably enables it only once something has changed. The enabled check respects this, so ctrl+S on an untouched edit form does nothing, as a click on the disabled button would.

A key that does nothing should not swallow the key stroke. Swing's binding dispatch asks the action `isEnabled()` before running it, and a disabled action lets the key travel on to enclosing components. So the action reports itself enabled only while one of its buttons is offered. An escape pressed in show mode, where the cancel button is not in the row, is then free for whatever an ancestor does with it.

Scoping matters. Add, save, cancel and help go in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so they work from inside the input form's fields. Edit on Enter and delete on Delete act on the selected note, so they go in the list's `WHEN_FOCUSED` map. A Delete typed into the note text must delete a character, not a note. Bindings on a component's own map win over the look and feel's parent map, so Enter on the list reaches the edit action. If the client content panel around this one probably has its own ctrl+S or F1, the innermost binding wins while focus is inside the notes panel, which is the behaviour I want here.

F1 is the one shortcut that is not a row button. The help button sits in the heading, is always available, and its listener ignores the event. The action hands a synthetic event to `getHelpButtonActionListener()` with `helpBtnClientNotes` as source.

Focus also needs attention for this to be usable. The save cases already call `notesList.requestFocusInWindow()`. The cancel case does not, and the button that had focus has just been removed from the row. So after `setupNotesShowPanel()` in the cancel case, focus returns to the list. The same applies in the dialog's discard branch for `NOTE_SHOW_CARD`, which is the route a cancel with unsaved input takes once the user agrees to discard. The edit branch of that dialog already focuses the subject field, and add does too.

Some edge cases follow. In add mode the list selection has been cleared, so Enter and Delete find `noteEditBtn` and `noteDeleteBtn` absent from the row and do nothing. That matters, because `populateNoteInputPanel` would otherwise call `getElementAt(-1)`. Ctrl+N while editing does nothing, because `noteAddBtn` is not in the row; the user cancels first, just as with the mouse. Escape with unsaved input goes through `requestDisplayNotePanel`, which returns false and shows the dialog later on the event thread. The shortcut adds no new way past that prompt.

`cleanUp` should release the actions it installed. They are inner classes holding the panel. Removing the action keys from the panel's and the list's action maps leaves the input map entries pointing at nothing, so those keys pass through untouched afterwards.

Two examples under the present and new lines. First, a note is selected and the list has focus, and the user presses Delete. Today the list ignores the key. With the change, `noteDeleteBtn` is a child of the row and enabled, so the listener receives an event whose source name is "noteDeleteBtn" and runs `DeleteClientNoteSw` with `showingNote`. Second, in edit mode with nothing changed, the user presses ctrl+S. Today nothing happens. With the change, `saveAddBtn` is not in the row and `saveEditBtn` is probably disabled, so the action reports disabled, nothing runs, and the key stroke remains available to ancestors.

The class comment should describe the shortcuts. The note at the top of the button listener should say that key presses arrive there with a button as source, since the name-based dispatch is now relied on from two places.

A test should pin these down. Each shortcut must dispatch the same branch as its button. Actions must report disabled, and do nothing, when their button is missing from the row or disabled, in each of the show, add and edit modes. Delete and Enter must act only while the list has focus. After cancel, focus should be on `notesList`. After `cleanUp`, the actions should be gone from both action maps.

@@ -34,14 +34,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -53,6 +59,11 @@
 /**
  * Lists a client's notes beside a card panel that swaps between a read-only view and an input
  * form. The button row beneath is rebuilt to match whichever mode is active.
+ * 
+ * The panel can also be worked from the keyboard. While focus is inside the panel, ctrl+N adds a
+ * note, ctrl+S saves the note being added or edited, escape cancels the input and F1 shows the
+ * help; while the notes list has focus, enter edits and delete removes the selected note. A
+ * shortcut acts only when its button is offered in the current mode.
  */
 public class ClientNotesPanel extends DecoratedPanel {
 
@@ -66,6 +77,13 @@
 	private static final String NOTE_CANCEL_BTN_NAME = "cancelBtn";
 	private static final String NOTE_SHOW_CARD = "noteShowCard";
 	private static final String NOTE_INPUT_CARD = "noteInputCard";
+	
+	private static final String NOTE_ADD_KEY_ACTION = "noteAddKeyAction";
+	private static final String NOTE_SAVE_KEY_ACTION = "noteSaveKeyAction";
+	private static final String NOTE_CANCEL_KEY_ACTION = "noteCancelKeyAction";
+	private static final String NOTE_HELP_KEY_ACTION = "noteHelpKeyAction";
+	private static final String NOTE_EDIT_KEY_ACTION = "noteEditKeyAction";
+	private static final String NOTE_DELETE_KEY_ACTION = "noteDeleteKeyAction";
 	
 	private int NOTES_LIST_WIDTH = Unit.get(215);
 	
@@ -239,6 +257,8 @@
 		helper.setCellWeightyNone();
 		helper.setCellInset(new Insets(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
 		this.add(clientNotesButtonsPanel, helper);
+		
+		installKeyBindings();
 	}
 	
 	/**
@@ -334,6 +354,56 @@
 		clientNotesButtonsPanel.removeAll();
 		clientNotesButtonsPanel.add(saveAddBtn);
 		clientNotesButtonsPanel.add(cancelBtn);
+	}
+	
+	/**
+	 * Install the keyboard shortcuts of the panel.
+	 * 
+	 * Each shortcut stands for a button and is handed to the same action listener a click on that
+	 * button reaches, so it goes through the same validation, transaction and unsaved-data checks.
+	 */
+	private void installKeyBindings() {
+		
+		// Panel shortcuts work while focus is anywhere inside this panel, including the fields of
+		// the input form.
+		InputMap panelInputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap panelActionMap = this.getActionMap();
+		
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), NOTE_ADD_KEY_ACTION);
+		panelActionMap.put(NOTE_ADD_KEY_ACTION, new NoteButtonKeyAction(noteAddBtn));
+		
+		// Only one of the two save buttons is in the row at a time, so ctrl+S saves in either mode.
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), NOTE_SAVE_KEY_ACTION);
+		panelActionMap.put(NOTE_SAVE_KEY_ACTION, new NoteButtonKeyAction(saveAddBtn, saveEditBtn));
+		
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), NOTE_CANCEL_KEY_ACTION);
+		panelActionMap.put(NOTE_CANCEL_KEY_ACTION, new NoteButtonKeyAction(cancelBtn));
+		
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), NOTE_HELP_KEY_ACTION);
+		panelActionMap.put(NOTE_HELP_KEY_ACTION, new HelpKeyAction());
+		
+		// List shortcuts act on the selected note, so they work only while the list has focus and
+		// never take a delete or enter typed into the input form.
+		InputMap listInputMap = notesList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap listActionMap = notesList.getActionMap();
+		
+		listInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NOTE_EDIT_KEY_ACTION);
+		listActionMap.put(NOTE_EDIT_KEY_ACTION, new NoteButtonKeyAction(noteEditBtn));
+		
+		listInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), NOTE_DELETE_KEY_ACTION);
+		listActionMap.put(NOTE_DELETE_KEY_ACTION, new NoteButtonKeyAction(noteDeleteBtn));
+	}
+	
+	/**
+	 * Return whether a note button is currently offered to the user, that is whether it sits in
+	 * the button row of the active mode and is enabled.
+	 * 
+	 * @param button the button to check.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isButtonOffered(FormButton button) {
+		return button.getParent() == clientNotesButtonsPanel && button.isEnabled();
 	}
 	
 	/**
@@ -471,6 +541,9 @@
 						
 						if (notePanel.equals(NOTE_SHOW_CARD)) {
 							setupNotesShowPanel();
+							// The button that had focus may have left the row, so focus goes
+							// back to the list for its shortcuts.
+							notesList.requestFocusInWindow();
 						} else {
 							displayNoteInputPanel();
 							// This reads the selected index, so a note must still be selected
@@ -564,7 +637,8 @@
 		public void actionPerformed(ActionEvent e) {
 
 			// Dispatch is by component name, so each button's setName must match one of the
-			// constants. A source with no name would throw in the switch.
+			// constants. A source with no name would throw in the switch. Shortcut keys reach
+			// here too, with the button they stand for as the source.
 			String component = ((JComponent)e.getSource()).getName();
 			ClientNote note = null;
 			
@@ -674,12 +748,73 @@
 				JeylaStudio.getLogger().info("Cliebt note cancel action button selected.");
 				
 				// Without unsaved input the show panel is restored here; otherwise the dialog
-				// decides.
+				// decides. Focus goes back to the list so the list shortcuts work at once.
 				if (requestDisplayNotePanel(NOTE_SHOW_CARD)) {
 					setupNotesShowPanel();
+					notesList.requestFocusInWindow();
 				}
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * The keyboard action inner class for the note buttons.
+	 * 
+	 * Hands the key press to the first of its buttons that the button row currently offers, so a
+	 * shortcut behaves exactly like a click on that button. While none is offered the action
+	 * reports itself disabled, which leaves the key stroke to the enclosing components.
+	 */
+	private class NoteButtonKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		
+		private final FormButton[] buttons;
+		
+		NoteButtonKeyAction(FormButton... buttons) {
+			this.buttons = buttons;
+		}
+		
+		private FormButton findOfferedButton() {
+			
+			for (FormButton button : buttons) {
+				if (isButtonOffered(button)) {
+					return button;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return findOfferedButton() != null;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			
+			FormButton button = findOfferedButton();
+			
+			if (button != null) {
+				getClientNotesButtonActionListener().actionPerformed(
+						new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getName()));
+			}
+		}
+	}
+	
+	/**
+	 * The keyboard action inner class for the client notes help.
+	 * 
+	 * Shows the client notes help as the heading's help button does.
+	 */
+	private class HelpKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			getHelpButtonActionListener().actionPerformed(
+					new ActionEvent(helpBtnClientNotes, ActionEvent.ACTION_PERFORMED, null));
 		}
 	}
 	
@@ -729,6 +864,15 @@
 		this.clientNoteShowPanel.cleanUp();
 		this.clientNoteInputPanel.cleanUp();
 		
+		// The shortcuts are released with the components they stand for; their key strokes then
+		// pass through untouched.
+		this.getActionMap().remove(NOTE_ADD_KEY_ACTION);
+		this.getActionMap().remove(NOTE_SAVE_KEY_ACTION);
+		this.getActionMap().remove(NOTE_CANCEL_KEY_ACTION);
+		this.getActionMap().remove(NOTE_HELP_KEY_ACTION);
+		this.notesList.getActionMap().remove(NOTE_EDIT_KEY_ACTION);
+		this.notesList.getActionMap().remove(NOTE_DELETE_KEY_ACTION);
+		
 		this.clientNotesButtonsPanel.removeAll();
 		this.notesListContainer.removeAll();
 		this.removeAll();
